Actions on a wishlist order row go ahead even when the order record lacks the identifier they depend on. Preview, payment and the popup's configuration button run with a null or blank order number, and the popup's other button posts an order key with no id in it. Nobody is told that anything is wrong. When the needed identifier is missing, the action should not start. The user should see a short message, and the log should say which action was refused and what identifiers the record had. Complete orders must behave as they do today.

The tap handlers here trust the record completely. The preview tap goes straight to the preview route and passes data.orderSn as it stands, and the popup's configuration button does the same with the orderSn field. The pay tap moves directly to its confirmOrder test, with no look at the order number first. The remaining popup button builds an OrderKey from orderBigId, turns it into JSON and posts it, and the comment beside it already admits that the id may be null and that Gson then drops it from the text.

The cause is the same in all four places: a missing identifier is treated as an ordinary value, so the failure moves to whatever receives it. A page opened without an order number can probably do no better than show an empty screen or fail a request, and an event without an id gives its subscriber nothing to match an order with. By then the connection to the tapped row is gone. The handler is the last point where the action and the record are both known, so that is where I want to stop.

Each handler therefore checks the one identifier its own action uses. Preview, pay and configuration check the order number, and the posting button checks orderBigId. I don't want a single check for both values, because a record with a good order number and no orderBigId can still be previewed, and refusing that would take away something that works. For the same reason I leave the more icon alone: its popup has two buttons with different needs, so refusing to open it would block one because of the other.

For the order number I use isNullOrBlank, since an empty string identifies an order no better than null does. For orderBigId I test only for null. Zero may be an odd id, but nothing here says it is invalid, so it is still posted. I also leave other values such as the SKU id unchecked. The preview page may well cope without one, and I have no grounds to call that an error.

Take a record with orderSn null and orderBigId 42. Today a preview tap opens /buying/dading/preview with a null orderSn. With the check, no page opens, the user sees the toast, and the log reads "Cannot open preview: incomplete order record, orderSn='null', orderBigId=42". The surviving id is what lets someone find the order afterwards, which is why I log both. Now take orderSn "A1" with orderBigId null. Today the posting button sends JSON with no id. Afterwards it sends nothing and reports the problem, while preview for that same row still opens with "A1".

The reporting belongs in one private function, so the four handlers can't drift apart in wording. It takes the two identifiers as parameters instead of reading the provider's fields, because those fields belong to the popup and may describe a different row from the one whose preview or pay area was tapped. The popup buttons pass the fields, and the row handlers pass their own data. The toast is written in Chinese and asks the user to refresh and try again. The technical detail stays in the log.

In the popup, the dismiss call stays first, so the menu closes whether or not the action goes ahead and the toast isn't shown beside a menu that looks stuck. The comment about Gson omitting a null id would no longer describe what gets posted, so it has to explain the refusal instead. The constructor keeps its shape, which matters because WishlistRecordActivity registers the provider with WishOrderProvider(this).

A test should pin down that null, empty and whitespace order numbers start no navigation from preview, pay or configuration, and that a null orderBigId posts nothing on the bus. It should also cover the mixed records, where one identifier is present and only the action needing the other is refused, and an orderBigId of 0, which must still be posted. One thing to check by hand is whether any subscriber relies on receiving the order key without an id. I think that is unlikely, but it is the one behaviour another screen could notice.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.meizu.myplusbase.net.bean.OrderRecordBean
@@ -89,6 +90,11 @@
         //预览点击
         lin_sale_price.setOnClickListener {
 
+            // Without an order number the preview page has no order to show.
+            if (data.orderSn.isNullOrBlank()) {
+                reportIncompleteOrder("open preview", data.orderSn, data.orderBigId)
+                return@setOnClickListener
+            }
             activity.navigateTo("/buying/dading/preview") {
                 withString("orderSn", data.orderSn)
                 withString("skuId", data.itemSkuId)
@@ -99,6 +105,11 @@
             }
         }
         pay.setOnClickListener {
+            // Checked before the branch below, so neither payment route opens without an order.
+            if (data.orderSn.isNullOrBlank()) {
+                reportIncompleteOrder("start payment", data.orderSn, data.orderBigId)
+                return@setOnClickListener
+            }
             //判斷是交家定還是还未交定金。0，1=已交
             if (data.confirmOrder == "1") {
                 activity.navigateTo("/buying/cashier") {
@@ -119,6 +130,19 @@
             }
         }
 
+    }
+
+    /**
+     * Called in place of an action when the tapped order lacks the identifier that action needs.
+     * The user sees one short message; the log names the action and both identifiers, so that the
+     * one still present can be used to find the order.
+     */
+    private fun reportIncompleteOrder(action: String, orderSn: String?, orderBigId: Int?) {
+        Log.e(
+            "WishOrderProvider",
+            "Cannot $action: incomplete order record, orderSn='$orderSn', orderBigId=$orderBigId"
+        )
+        Toast.makeText(activity, "订单信息不完整，请刷新后重试", Toast.LENGTH_SHORT).show()
     }
 
     fun showPopup(content: AppCompatActivity, toolBarBuilder: ImageView, xoff: Int) {
@@ -155,8 +179,12 @@
             val tv2: TextView? = popupView?.findViewById<TextView>(R.id.btn_pop_2)
             tv1?.setOnClickListener {
                 popupWindow!!.dismiss()
-                // orderBigId may still be null here, and Gson leaves a null field out of the JSON
-                // by default.
+                // Gson leaves a null field out of the JSON by default, so a key without its id
+                // would reach subscribers looking complete. Refuse it here instead.
+                if (orderBigId == null) {
+                    reportIncompleteOrder("post order key", orderSn, orderBigId)
+                    return@setOnClickListener
+                }
                 val orderKey=OrderKey(orderBigId,"refreshTabOrder")
                 val json=Gson().toJson(orderKey)
                 EventBus.getDefault().post(json)
@@ -164,6 +192,10 @@
             }
             tv2?.setOnClickListener {
                 popupWindow!!.dismiss()
+                if (orderSn.isNullOrBlank()) {
+                    reportIncompleteOrder("open configuration", orderSn, orderBigId)
+                    return@setOnClickListener
+                }
                 // Uses the activity passed on the first showPopup call, because these handlers are
                 // created only once.
                 content.navigateTo("/buying/dading/config") {
